Sharing a saved picture to the WeChat timeline handles the image clumsily. It reads the same file from storage twice, once for the posted image and once for its thumbnail, and it repeats the same proportional scaling arithmetic inline for both sizes. Each decode holds a full-size copy of the picture in memory, and a change to how images are scaled has to be made in two places. The picture should be read once, and both sizes should come from that single copy. The posted image stays 600 px high and the thumbnail 150 px high, with the same widths as today.

For shareType 1 the listener decodes MainActivity.imagePath into sourceBitmap. It scales that to 600 px high with a width of sourceBitmap.getWidth() * 600 / sourceBitmap.getHeight(), recycles the source, and puts the result into imageObject.imageData. Because the source is already recycled, it then decodes the same file again into sourceBitmap2 and repeats the same expression with 150 in place of 600 to build the thumbnail. The inline comment admits this: the file is decoded again only because the first bitmap was thrown away too early.

The duplication has a cost beyond appearance. Each decode reads and decompresses the whole file and briefly holds a full-resolution bitmap, which is the most expensive step in the branch. The scaling formula is also written out twice with different magic numbers, so the two sizes could drift apart if someone edits one line and not the other.

I want one decode, with both scaled bitmaps made from it before the source is released. The formula moves into a small private static helper that scales a bitmap to a given height and keeps its proportions, using the same integer arithmetic. The two heights become named constants next to the activity field, so the branch reads as "post size" and "thumbnail size" instead of bare numbers. The comment about integer division moves to the helper, which is now where the division happens. The comment about decoding twice is replaced by one that says the file is decoded once, and keeps the note about what a null decode does.

I considered keeping the two decodes and only extracting the helper. That would remove the repeated arithmetic but keep the wasted second read, and the second read is the part that actually costs time and memory. I also considered reusing postBitmap as the source for the thumbnail. Its bytes go into imageData first, and scaling an already reduced image could give slightly different thumbnail widths through double rounding. Scaling both sizes from the original keeps the widths exactly as they are now.

Take a 720x1280 picture as an example. Today the posted image is 720*600/1280 = 337 px wide and 600 high, and the thumbnail is 720*150/1280 = 84 px wide and 150 high, from two separate decodes. Under the new lines the helper gives the same 337x600 and 84x150, but from one decoded bitmap, which is recycled once both scaled copies exist. The thumbnail is now created before the image bytes are taken, and both are assigned to msg inside the same branch as before. The title, description, transaction and scene assignments after the branch keep working as they do now.

If decodeFile returns null, the helper's call to getWidth throws a NullPointerException. It reaches the existing catch, which prints the stack trace, and nothing is sent. That matches today's behaviour, where the first scaling call would already have failed on a null source.

There is one edge to handle. createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size, for example a picture that is already exactly 600 px high. Today that would recycle postBitmap along with its source before it is used, and the share would probably fail inside the try. Since I now recycle a source that two results came from, I guard the recycle so it only runs when the source is neither of the scaled bitmaps. In that one case the share now goes through instead of being dropped. No other path changes.

A test should check that, for a 720x1280 file, the helper yields 337x600 and 84x150. A 600 px high source should not have its bitmap recycled before its bytes are taken. A missing file should still end in the catch without calling sendReq. The type 0 web page branch and the constructor used by the activity are untouched, so nothing elsewhere needs to change.

@@ -20,6 +20,9 @@
 
 class WeChatTimelineShareListener implements OnCustomPlatformClickListener {
     final MainActivity activity;
+    // Heights, in pixels, of the image posted to the timeline and of its thumbnail.
+    private static final int POST_HEIGHT = 600;
+    private static final int THUMB_HEIGHT = 150;
     
     WeChatTimelineShareListener(final MainActivity activity) {
         this.activity = activity;
@@ -41,19 +44,18 @@
                 msg.thumbData = com.tencent.mm.sdk.b.c.a(thumb, true);
             } else if (MainActivity.shareType == 1) {
                 WXImageObject imageObject = new WXImageObject();
+                // The file is decoded once and both sizes are made from it; if decoding returns
+                // null, the NullPointerException reaches the catch and the share is dropped
+                // without sending.
                 Bitmap sourceBitmap = BitmapFactory.decodeFile(MainActivity.imagePath);
-                // The width is scaled in proportion with integer division: a 720x1280 image gives
-                // 720*600/1280 = 337 px wide.
-                Bitmap postBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() * 600 / sourceBitmap.getHeight(), 600, true);
-                sourceBitmap.recycle();
+                Bitmap postBitmap = scaleToHeight(sourceBitmap, POST_HEIGHT);
+                Bitmap thumbnail = scaleToHeight(sourceBitmap, THUMB_HEIGHT);
+                // A scaled bitmap may be the source itself when the size already matches.
+                if (sourceBitmap != postBitmap && sourceBitmap != thumbnail) {
+                    sourceBitmap.recycle();
+                }
                 imageObject.imageData = com.tencent.mm.sdk.b.c.a(postBitmap, true);
                 msg.mediaObject = imageObject;
-                // The file must be decoded again because sourceBitmap was recycled above; if
-                // decoding returns null, the NullPointerException reaches the catch and the share
-                // is dropped without sending.
-                Bitmap sourceBitmap2 = BitmapFactory.decodeFile(MainActivity.imagePath);
-                Bitmap thumbnail = Bitmap.createScaledBitmap(sourceBitmap2, sourceBitmap2.getWidth() * 150 / sourceBitmap2.getHeight(), 150, true);
-                sourceBitmap2.recycle();
                 msg.thumbData = com.tencent.mm.sdk.b.c.a(thumbnail, true);
             }
             
@@ -72,4 +74,10 @@
             e.printStackTrace();
         }
     }
+
+    // Scales the bitmap to the given height, keeping its proportions. The width uses integer
+    // division: a 720x1280 image scaled to 600 px high is 720*600/1280 = 337 px wide.
+    private static Bitmap scaleToHeight(Bitmap source, int height) {
+        return Bitmap.createScaledBitmap(source, source.getWidth() * height / source.getHeight(), height, true);
+    }
 }
